The cache utility says the same things several times over. The rule for which directories count as the cache is written out once for measuring and once for clearing, the walk over a directory's entries with its null check appears three times, and the size label is a ladder of near-identical unit branches. If one copy changes without the others, the size shown to the user and what gets cleared can drift apart. Each rule should be stated once. Sizes, labels, deletion results and the public methods must stay exactly as they are.

The part that matters most is the definition of the cache itself. getTotalCacheSize starts with the internal cache dir and adds the external one when Environment reports MEDIA_MOUNTED. clearAllCache repeats the same condition with the same two directories, only calling deleteChildren in place of getFolderSize. Nothing ties the two together, so a third directory or a different mount rule has to be entered twice and correctly both times.

That pairing is visible to the user. The settings screen puts the result of getTotalCacheSize on its clear-cache entry and calls clearAllCache, so a mismatch would show as a size that never goes down after clearing, or as files deleted that were never counted. The two agree today, but only because two blocks happen to match.

The second repetition is the directory walk. deleteChildren, deleteRecursively and getFolderSize each call listFiles, check the result for null and loop inside that check. The null check is needed, because listFiles returns null for something that is not a directory or that cannot be read. Writing it three times only adds nesting, and it buries the one line in each loop that differs.

The third is the label. After the "0K" case, getFormatSize computes megaByte, gigaByte and teraBytes in turn, and each step divides by 1024, compares with 1 and returns the previous value with its suffix. The only real information there is the order of the four suffixes; the rest is one step copied out by hand.

For the directories I want one private method, cacheDirs, that returns the internal dir alone or the internal and external dirs together. Both public methods then loop over it. An alternative is a small helper that only answers whether external storage is mounted, but that leaves both callers naming both directories, which is the very knowledge that should not be duplicated. A plain File array is enough, since the code already works with arrays from listFiles.

getExternalCacheDir may return null even when storage is mounted, and I keep that null in the array rather than filtering it. The present comment already records that getFolderSize treats null as size 0 and deleteChildren treats it as success, so the consumers cope. Filtering would add a branch without changing any result. The comment moves next to the call that can produce the null.

For the walk, childrenOf gives the entries of a directory, or an empty array when the argument is null or listFiles yields null. With that, the guard at the top of deleteChildren becomes redundant: a null, missing or non-directory path has no children, the loop does not run and the result is true, as it is now. A directory that exists but cannot be listed also gives true today, because the null check skips the loop, and it still does.

deleteRecursively can then hand its descent to deleteChildren and ignore the returned value. Its isDirectory test is covered, because a plain file simply has no children. Ignoring the value is deliberate and matches the present behaviour: a child left behind makes the directory's own delete fail, and the following file.delete() || !file.exists() picks that up. Adding the child result to the outcome would be a different rule, for example when a child fails once but the directory is gone by the time it is checked, so I leave it out.

Take a mounted device whose external dir is null and whose internal dir holds files a and b, where a cannot be deleted. At present clearAllCache gets false from the internal dir, still evaluates deleteChildren(null) thanks to &=, and returns false; b is attempted as well. With the loop, ok starts as true, becomes false after the internal dir, then is combined with true for null and stays false. The compound assignment has to survive in both loops, since a short-circuiting && would skip the remaining work.

For the label, take a kiloByte value of 5120. Today megaByte is 5, which is not below 1, and gigaByte is about 0.0049, which is, so the answer is scale(5.0) followed by "MB". In the loop, value starts at 5120, is at least 1024, becomes 5 and moves the index to 1; 5 is below 1024, so it stops and returns the same scale(5.0) with "MB". For 1536 the value becomes 1.5, again with "MB", just as the ladder gives.

The boundaries need care. The ladder moves up when the divided value is not below 1, which means at exactly 1024, so the loop condition is >= 1024 and not > 1024. Dividing by 1024 only shifts the exponent for sizes of this kind, so comparing before or after the division makes no difference. The bound on the index keeps anything beyond the last suffix in "TB", so a value of 2048 terabytes stays at 2048 with that suffix. Just under a boundary, the unit is still chosen before scale is applied, so I am not altering how such values round.

One ordering detail does move: the mount state and the external directory are now looked up before the internal directory is measured or emptied, where today that happens afterwards. Neither lookup depends on the contents of the internal cache, so I expect no caller to notice. The directories are still processed internal first, then external. No public signature changes, so callers need no attention.

Tests should pin what the restructuring could break. For labels that means kiloByte values of 1, 1023, 1024 and the equivalent steps up to gigabytes and terabytes, plus one well past the top unit. For deletion it means a nested tree that ends up empty with its root kept, and a null external dir. With the storage state controlled, a test should also check that an unmounted external dir is neither counted nor cleared, and that a mounted one is both.

@@ -22,6 +22,9 @@
  */
 public class ClearCacheUtils {
 
+    // Each unit is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     private ClearCacheUtils() {
     }
 
@@ -29,11 +32,9 @@
      * Size of the cache for display: "0K" under 1 KB, otherwise e.g. "12.50KB", "3.20MB", "1.05GB".
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        // getExternalCacheDir can return null. getFolderSize treats null as size 0, and
-        // deleteChildren treats it as success.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -42,44 +43,46 @@
      * Deletes the contents of the cache dirs. True when everything could be deleted.
      */
     public static boolean clearAllCache(Context context) {
-        boolean ok = deleteChildren(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        boolean ok = true;
+        for (File dir : cacheDirs(context)) {
             // &= evaluates deleteChildren even when the internal part already failed, so both
             // caches are always attempted.
-            ok &= deleteChildren(context.getExternalCacheDir());
+            ok &= deleteChildren(dir);
         }
         return ok;
     }
 
+    // The directories that make up the cache, for measuring and clearing alike.
+    private static File[] cacheDirs(Context context) {
+        File internal = context.getCacheDir();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File[]{internal};
+        }
+        // getExternalCacheDir can return null. getFolderSize treats null as size 0, and
+        // deleteChildren treats it as success.
+        return new File[]{internal, context.getExternalCacheDir()};
+    }
+
+    // Never null: a null, missing, unreadable or non-directory path has no children.
+    private static File[] childrenOf(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
     private static boolean deleteChildren(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            // A null, missing or non-directory path counts as success, since there is nothing to
-            // delete.
-            return true;
-        }
+        // A path without children counts as success, since there is nothing to delete.
         boolean ok = true;
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // Every child is attempted even after one fails; ok only records whether any
-                // failed.
-                ok &= deleteRecursively(child);
-            }
+        for (File child : childrenOf(dir)) {
+            // Every child is attempted even after one fails; ok only records whether any failed.
+            ok &= deleteRecursively(child);
         }
         return ok;
     }
 
     private static boolean deleteRecursively(File file) {
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    // Child results are not collected. A child left behind makes the directory's
-                    // own delete fail, so the directory's return value still reports it.
-                    deleteRecursively(child);
-                }
-            }
-        }
+        // The result for the children is not used. A child left behind makes the directory's own
+        // delete fail, so the directory's return value still reports it.
+        deleteChildren(file);
         // A file that no longer exists counts as deleted, for example one removed by someone else
         // in the meantime.
         boolean deleted = file.delete() || !file.exists();
@@ -99,11 +102,8 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : childrenOf(file)) {
+            size += getFolderSize(child);
         }
         return size;
     }
@@ -115,19 +115,13 @@
         if (kiloByte < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "KB";
+        double value = kiloByte;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return scale(gigaByte) + "GB";
-        }
-        return scale(teraBytes) + "TB";
+        return scale(value) + SIZE_UNITS[unit];
     }
 
     private static String scale(double value) {
